After a plane-coordinate conversion, EDEMData remembers the coordinate system number, but nothing outside the class can ask for it. When the conversion stops part way, the caller only gets false. The position of the failing point goes to the error log alone, and the remembered number looks as if the failed call had never happened, even though some points may already be converted.

Callers should be able to find out which system the points are in, whether the whole file is converted, and which point stopped the last conversion. The conversion's return values and log texts must stay as they are.

transformToXy walks the points in order, hands each one the requested system number and gives up at the first point that refuses. Only when the loop finishes does it store the number in coordSystemNumber. That field is private, and its comment explains what it means, yet the class offers no way to read it. The information is kept for nobody.

The failure side is thinner still. The index of the failing point is written to the error log and then lost, and the caller receives a bare false. I know that the action that opens a file for SHP output tests exactly that boolean, so all it can do today is stop. It cannot tell the user which row of the data is the trouble.

There is also a subtler gap, which matters as soon as the number becomes readable. The comment in the loop says that earlier points keep their converted X/Y while later ones still hold degrees. After such a stop the points no longer share one system, but coordSystemNumber is left untouched. If I simply exposed the field as it stands, it would give a confident and wrong answer after a failed conversion.

Take a file with three points and a call with system 9 where the second point fails. Under the present lines the log gets "EDEMData::transformToXy fail ii=1", the method returns false and the field stays 0, which is the same value as for data that was never converted. With the new lines the log text and the false are identical, but getCoordSystemNumber gives -1, isTransformedToXy gives false and getFailedPointIndex gives 1.

The second case is worse. Suppose a conversion to 9 succeeds, and a later call with 10 fails at index 1. Today the field still says 9, although the first point has accepted 10. With the new lines the answer becomes -1, so nobody writes the data out labelled with a system that only part of it has. If a further call then succeeds for every point, the number is that call's system and the failed index goes back to -1.

I considered rolling the converted points back on failure, which would let the old number stay true. That needs a way to restore a point, and nothing in this loop suggests that a point offers one. It would also change what callers find in the points after a false. Throwing an exception that carries the index is another route, but it would break the callers that rely on the boolean. Recording the state beside the existing return value is compatible with both.

I mark the system as unknown on every failure, including one at index 0. One could argue that nothing has been converted in that case and the former number still holds. That is only right if a point that returns false leaves its own coordinates alone, which is probably so but would have to be checked in EDEMPoint. Unknown is the safe answer, and a caller who cares about the difference can look at the failed index. A named constant for it, next to one for degrees, keeps callers from comparing against bare 0 and -1.

The failed index is reset just before the loop, so it always describes the latest conversion and never an older one. It counts from 0, the same as the ii value in the log, so the two can be matched directly; a caller who shows it to a user will probably want to add one. When edemPoint is null the method returns before the reset, but the array is final, so no loop has ever run and the index still has its initial -1. An array with no points passes the loop and records the requested number, just as it does now, so such data counts as converted.

isTransformedToXy looks only for a number above 0. Both special values fall below that, so degrees and the unknown state both give false. I do not validate the requested number here, since accepting or refusing it is already left to each point. The comments on the class, on the field and in the loop need to follow, because the field no longer simply stays 0 until a success.

A test should pin down the fresh state, 0 and -1 for the two numbers and false for the question, then a full success with its number. It should also cover a failure at a middle index after an earlier success, checking that the old number is gone, and a following success that clears the failed index. Finally it should confirm that the boolean result is the same as before in each case. Finding a point that really refuses conversion is probably the hardest part of setting this up.

@@ -2,8 +2,9 @@
  * Holds the parsed rows of one E-DEM file with its format code and source file, and answers
  * whole-file questions by looping over its EDEMPoint rows: the widest text per column, the
  * bounding box in degrees, and the mesh code taken from the file name. transformToXy passes a
- * plane-coordinate conversion to every point and records the system number only when all of them
- * succeed.
+ * plane-coordinate conversion to every point. It records the system number when all of them
+ * succeed; otherwise it marks the system as unknown and keeps the index of the failing point.
+ * Callers can ask for both.
  */
 package ixdefen.file.edem;
 
@@ -14,14 +15,33 @@
 import ixdefen.util.StringUtil;
 
 public class EDEMData {
+	/**
+	 * Coordinate system number of points that have not been transformed and hold degrees.
+	 */
+	public static final int COORD_SYSTEM_DEGREE = 0;
+
+	/**
+	 * Coordinate system number after a failed transformToXy, when the points may not share one
+	 * system.
+	 */
+	public static final int COORD_SYSTEM_UNKNOWN = -1;
+
+	private static final int NO_FAILED_POINT = -1;
+
 	private final File fileEdem;
 	private final int edemFormat; 
 	private final EDEMPoint[] edemPoint;
 
 	/**
-	 * Stays 0 until transformToXy succeeds for every point.
+	 * Set by transformToXy: the requested number on success, COORD_SYSTEM_UNKNOWN when a point
+	 * fails.
 	 */
-	private int coordSystemNumber = 0;
+	private int coordSystemNumber = COORD_SYSTEM_DEGREE;
+
+	/**
+	 * Index of the point that stopped the last transformToXy, or NO_FAILED_POINT.
+	 */
+	private int failedPointIndex = NO_FAILED_POINT;
 
 	EDEMData(File fileEdem, int edemFormat, EDEMPoint[] edemPoint) {
 		this.fileEdem = fileEdem;
@@ -61,24 +81,52 @@
 	}
 
 	/**
-	 * @return boolean
+	 * Converts every point to the given plane coordinate system. After a failure
+	 * getFailedPointIndex tells which point stopped it.
+	 * @return boolean true only when all points were converted
 	 */
 	public boolean transformToXy(int coordSystemNumber) {
 		if (edemPoint == null) {
 			ErrorLog.println("EDEMData::transformToXy edemPoint is null");
 			return false;
 		}
+		this.failedPointIndex = NO_FAILED_POINT;
 		// Stops at the first failing point, so earlier points keep converted X/Y while later ones
-		// still hold degrees.
+		// still hold what they held before. No single system number describes that mixture.
 		for (int i = 0; i < edemPoint.length; i++) {
 			if (!edemPoint[i].transformToXy(coordSystemNumber)) {
 				ErrorLog.println("EDEMData::transformToXy fail ii=" + i);
+				this.coordSystemNumber = COORD_SYSTEM_UNKNOWN;
+				this.failedPointIndex = i;
 				return false;
 			}
 		}
 		this.coordSystemNumber = coordSystemNumber;
 
 		return true;
+	}
+
+	/**
+	 * Returns the system number of the last successful transformToXy, COORD_SYSTEM_DEGREE before
+	 * any transform, or COORD_SYSTEM_UNKNOWN when the last one failed at a point.
+	 */
+	public int getCoordSystemNumber() {
+		return this.coordSystemNumber;
+	}
+
+	/**
+	 * @return boolean true when all points are in the system given by getCoordSystemNumber
+	 */
+	public boolean isTransformedToXy() {
+		return this.coordSystemNumber > COORD_SYSTEM_DEGREE;
+	}
+
+	/**
+	 * Returns the index, counted from 0, of the point that stopped the last transformToXy, or -1
+	 * when no point failed.
+	 */
+	public int getFailedPointIndex() {
+		return this.failedPointIndex;
 	}
 
 	Rect2d getRect2dFromPoint() {
